The scanner only receives the interstitial's WebView if that view already exists inside the ad object when the view is first resolved. An ad whose WebView is created later, for example when the player screen opens, is never searched again, so its web content goes unscanned for the whole impression. When the first look finds nothing, the ad should be looked at again once its player activity is displayed. Ads whose WebView has already been found should not be searched a second time, and nothing should be searched after release.

The scanner can only inspect web content it has been given, and in this class that happens through releaseWebView, which calls scanner.setWebView. The only thing leading there is the reflective search in resolveView: ReflectionUtils.findObject walks the ad object with the JSON markup config and reports to releaseWebView. That search is started once per resolveView call, and its outcome is final.

The weakness lies in the miss. releaseWebView checks for null and does nothing otherwise, so a search that comes back empty leaves no trace. No field records that a WebView is still wanted, and when the player activity is announced and attached in onAdDisplayed, nothing returns to the question. If the ad builds its WebView only when the player opens, the single search has run too early and the scanner stays without a view for that impression.

Whether a given ad creates its WebView early or late is up to the ad SDK, and I expect both to occur. The display callback is the natural second moment: by then the activity exists, it has been posted with onAdActivityDisplayed and handed to the adapter, and the ad object has probably been filled with the views it plays in. That the WebView is then reachable through the same markup config is my assumption, and it should be checked on a device.

So the class needs a small piece of memory: the ad object whose WebView is still outstanding. I add pendingWebViewSource, which is set in resolveView, cleared when releaseWebView receives a real WebView, and cleared in release. One field is enough, because a null value covers all the cases where no further search is wanted: nothing resolved yet, already found, or released.

I considered a timer that polls until the view appears. It would need a scheduler, an interval and a limit, and it would run reflection repeatedly on an object that may never contain a WebView. Display is an event the class already handles, so one more search tied to it costs little and needs no tuning. Searching unconditionally on display would be shorter still, but it would repeat the work for every ad whose view was found the first time.

Another candidate is to search the activity instead of the ad object. I leave that alone, since the config passed to findObject is used here for the ad object, and I have no ground to believe it describes a path starting from an activity. An activity could also hold some unrelated WebView, and giving the scanner the wrong one is worse than giving it none. Searching the same object with the same config keeps the meaning of a hit unchanged.

The reference is weak. A miss can leave the field set from resolveView until display or release, and I do not want that wait to be the reason an ad stays in memory. If the ad is collected in the meantime, the retry gets null from the reference and skips the search, which leaves the scanner exactly where a miss leaves it today. One of the callers passes the ad in from adRef.get(), so it probably avoids strong ownership too.

The order inside resolveView matters. The field has to be set before the search starts, because findObject may call back before it returns. If the assignment came afterwards, a WebView found immediately would clear the field first and the assignment would mark the ad as outstanding again, causing a pointless second search. The callback may also arrive on a different thread, so the field is volatile, and the retry copies it to a local variable before reading through it.

Take an ad object that holds no WebView when resolveView runs and holds one, call it W, by the time the player is shown. Under the present lines, releaseWebView gets at best a null, the activity is attached on display, and the scanner never sees W. Under the new lines the field still points at the ad after the miss, onAdDisplayed repeats the search, W reaches scanner.setWebView and the field becomes null.

Now take an ad that already holds W when it is resolved. Today W goes to the scanner from the first search, and the new lines do the same, with the field cleared straight after. If that result is in before display, retryWebViewSearch finds null and returns without touching ReflectionUtils. If the first search is still running at display, a second one can start and W can be delivered twice; both deliveries hand over a view found in the same ad, so I accept that rather than add locking.

A few edges remain. If resolveView is called with null, the search still runs as it does now, but nothing is remembered, because there would be nothing to search later. If it is called again with another ad object, the newer object replaces the older one, although a late hit from the older search would clear the field; that only costs the retry. In release the field is cleared before super.release(), so a display callback arriving afterwards starts no search.

In onAdDisplayed I put the retry last, after all three events are posted and after the activity is attached. Listeners therefore get the same events in the same order as before, and the reflective search cannot delay them. It sits outside the instanceof check but inside the enclosing branch, since the search depends on the ad object rather than on the type of the tracked activity. The public methods and the single-argument constructor that both callers use keep their signatures, and the header comment is updated to mention the second search.

A test should pin four things: a miss followed by display delivers the late WebView to the scanner; a hit followed by display triggers no further search; a release between miss and display triggers none either; and two misses leave the scanner untouched without an exception. A callback that fires synchronously inside findObject deserves its own case, as that is what the assignment order protects. What still has to be checked outside this class is that the scanner accepts a WebView set after display, which it probably does, given that setWebView is already called from a callback.

@@ -3,8 +3,10 @@
  * event handler set with a MintegralPlayerMuter, loads the interstitial config and attaches the
  * ad; bindAd wraps the ad in a MintegralInterstitialWrapper. resolveView subscribes to the
  * exceeded-duration event and searches the ad object for its WebView, which is passed to the
- * scanner. release removes that subscription. When the full-screen duration limit is exceeded, a
- * forced-close event is posted.
+ * scanner. If no WebView has been found by the time the player activity is displayed, onAdDisplayed
+ * searches the same ad object once more. release removes that subscription and drops a search that
+ * is still outstanding. When the full-screen duration limit is exceeded, a forced-close event is
+ * posted.
  */
 package p.haeg.adapter;
 
@@ -22,9 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class MintegralInterstitialAd extends FullScreenAdBase {
 
     public InterstitialNetworkConfig interstitialAd;
+
+    /**
+     * The ad object whose WebView is still wanted. Null before resolveView, once a WebView has been
+     * found, and after release. The reference is weak, so that waiting for the display does not keep
+     * the ad in memory. It is volatile, because a search result may arrive on another thread.
+     */
+    private volatile WeakReference<Object> pendingWebViewSource;
 
     /**
      * Kept as one final instance so that the same listener object is subscribed in resolveView and
@@ -72,6 +83,21 @@
             if (activity instanceof MBRewardVideoActivity) {
                 adAdapter.attachActivity(activity);
             }
+            // The ad may create its WebView only when the player opens, which is too late for the
+            // search in resolveView. This runs last, so that it does not delay the events above.
+            retryWebViewSearch();
+        }
+    }
+
+    /**
+     * Repeats the search of resolveView if that one has not delivered a WebView. Does nothing when
+     * no WebView is wanted any more or when the ad object has already been collected.
+     */
+    private void retryWebViewSearch() {
+        WeakReference<Object> pendingSource = pendingWebViewSource;
+        Object adObject = pendingSource != null ? pendingSource.get() : null;
+        if (adObject != null) {
+            searchAdForWebView(adObject);
         }
     }
 
@@ -97,18 +123,29 @@
     @Override
     public @Nullable Object resolveView(@Nullable Object object, @Nullable String impressionLevelData) {
         getFeatures().getEventBus().subscribe(exceededLimitListener);
-        // The reflective search is driven by the JSON markup config of the WebView settings. A
-        // WebView that is found is delivered to releaseWebView.
-        ReflectionUtils.findObject(AdObjectType.MINTEGRAL_INTERSTITIAL_JSON_WEBVIEW, WebView.class, object, interstitialAd.getWebViewConfig().getJsonMD(), this::releaseWebView);
+        // Remembered before the search starts, because a WebView that is found at once clears the
+        // field again.
+        pendingWebViewSource = object != null ? new WeakReference<>(object) : null;
+        searchAdForWebView(object);
         return object;
     }
 
     /**
-     * A null result is ignored, and a found WebView is handed to the scanner.
+     * The reflective search is driven by the JSON markup config of the WebView settings. A WebView
+     * that is found is delivered to releaseWebView.
+     */
+    private void searchAdForWebView(@Nullable Object adObject) {
+        ReflectionUtils.findObject(AdObjectType.MINTEGRAL_INTERSTITIAL_JSON_WEBVIEW, WebView.class, adObject, interstitialAd.getWebViewConfig().getJsonMD(), this::releaseWebView);
+    }
+
+    /**
+     * A null result is ignored and leaves the ad object pending for the search on display. A found
+     * WebView is handed to the scanner, and no further search is needed.
      */
     private void releaseWebView(WebView webView) {
         if (webView != null) {
             scanner.setWebView(webView);
+            pendingWebViewSource = null;
         }
     }
 
@@ -117,6 +154,8 @@
         // Unsubscribes before the superclass release, so a late exceeded-limit event does not post
         // a forced close.
         getFeatures().getEventBus().unsubscribe(exceededLimitListener);
+        // A display callback that arrives after this point does not start another WebView search.
+        pendingWebViewSource = null;
         super.release();
     }
 }
